Let the options builder set every switch it builds

`AnalyticsOptions.Builder` cannot set `isHttpSecure`, `isAutoDetectBackground`, `isEnabled` or `isOffline`. Every built object starts with these at fixed defaults, so anyone who wants, say, analytics disabled or offline from the start has to build the options and then assign the properties. That splits the configuration in two and is easy to forget.

All four should be settable and readable on the builder under the same names as on the options, and the built object should carry the chosen values. Defaults must not change, and assigning the properties after building must keep working.

The four switches `isHttpSecure`, `isAutoDetectBackground`, `isEnabled` and `isOffline` are declared on `AnalyticsOptions` with literal initialisers: `true` for the first three and `false` for `isOffline`. The constructor therefore never consults the builder for them. The comment above `build()` says so openly: these four are not taken from the builder, and every built object starts with them at their defaults. It is a documented gap, but still a gap, because a fluent builder is expected to cover what it builds.

The practical effect is a configuration in two steps. Someone who wants disabled options calls `build()` first and then assigns `isEnabled = false` on the result. Between those two statements there is an object that says it is enabled, and if the options go straight from `build()` into another call, there is no convenient point at which to make the assignment. Nothing warns the caller who forgets it, since the default is a perfectly valid value.

I want to close this the way the class already handles a setting such as `deviceEDID`. The builder holds a private field, a function named after the setting assigns it through `apply` and returns the builder, and a getter exposes it. The constructor of the options then initialises its property from that getter. So the four literals become calls such as `builder.isEnabled()`, and the literals themselves move into the builder as field defaults.

An alternative is to leave the initialisers alone and have `build()` assign the four properties on the new object before returning it. I reject that because `AnalyticsOptions(this)` would then give a different result from `build()` for the same builder. A caller, or a subclass that passes a builder to the constructor, would silently lose the four values. Reading them in the property initialisers gives both routes the same outcome and keeps `build()` as a single constructor call.

For naming, the setter takes the property's own name, so the builder reads like the options. The getter for `deviceEDID` is `getDeviceEDID()`, but a literal copy of that scheme would give `getIsEnabled()`, which is awkward in both Kotlin and Java. I use `isEnabled()` without an argument as the getter and `isEnabled(Boolean)` as the setter, which are distinct overloads. The private field of the same name does not clash, because Kotlin generates no accessor methods for a private property with default accessors. The setter parameters are plain `Boolean`, since the options properties are not nullable and there is no third state to represent.

Two examples show the difference. Today `AnalyticsOptions.Builder().build()` gives `isHttpSecure` true, `isAutoDetectBackground` true, `isEnabled` true and `isOffline` false, and with the new initialisers it gives exactly those values, because the builder fields start at the same literals. The chain `AnalyticsOptions.Builder().isEnabled(false).isOffline(true).build()` does not compile at present, as the builder has no such functions. Afterwards it yields `isEnabled` false and `isOffline` true, while `isHttpSecure` and `isAutoDetectBackground` stay true.

Existing callers should notice nothing. `UnifiedPlugin` creates its options with a bare `AnalyticsOptions()`, and that still has to start with the same four values, which it does as long as the default builder is an untouched one. The properties remain `open var` with type `Boolean`, so later assignments and overrides in subclasses keep compiling. One point still has to be checked: the parent builder in `VideoOptions` must not already declare functions with these names. That is unlikely, because the options class declares the properties without `override`.

The semantics of timing also deserve a thought. The constructor reads each getter once, so calling `isOffline(true)` on a builder after `build()` does not affect the object already produced, only the next one. That is how the comment above `build()` describes the builder, and the four switches now follow the same rule. The first sentence of that comment stays true, but the rest of it becomes false and has to go, otherwise it would tell readers that the new setters have no effect.

Documentation needs a little care elsewhere too. `isHttpSecure` carries `@suppress` on the options, which keeps it out of the generated documentation, so its builder function should carry the same tag instead of making it more prominent than the property. The other three setters can state their default and point to the property with `@see`, as the `deviceType` setter already does. The property comments themselves stay accurate, because the defaults do not move.

A test should pin down three things. First, an untouched builder and a bare `AnalyticsOptions()` both give true, true, true and false in the order I list the switches above. Second, flipping each switch alone on a fresh builder changes that property and leaves the other three at their defaults, which would catch a setter wired to the wrong field. Third, a value set on the builder can still be overwritten on the built options, and changing the builder after `build()` leaves the earlier object as it was.

@@ -28,7 +28,7 @@
     /**
      * @suppress
      */
-    open var isHttpSecure: Boolean = true
+    open var isHttpSecure: Boolean = builder.isHttpSecure()
 
     /**
      * Notify the NQS regarding if the device is considered
@@ -93,12 +93,12 @@
      * Whether to detect the app going to background automatically.
      * Defaults to true.
      */
-    open var isAutoDetectBackground = true
+    open var isAutoDetectBackground = builder.isAutoDetectBackground()
 
     /**
      * Whether the options are enabled. Defaults to true.
      */
-    open var isEnabled: Boolean = true
+    open var isEnabled: Boolean = builder.isEnabled()
 
     /**
      * Send a custom username ID. Defaults to null.
@@ -148,7 +148,7 @@
      * to send the events.
      */
 
-    open var isOffline = false
+    open var isOffline = builder.isOffline()
 
     /**
      * Setter for device edid
@@ -202,11 +202,18 @@
          * set here is not reformatted.
          */
         private var deviceEDID: String? = null
+        /**
+         * The options take their defaults for these switches from here, so changing a value
+         * also changes what a plain AnalyticsOptions() starts with.
+         */
+        private var isHttpSecure = true
+        private var isAutoDetectBackground = true
+        private var isEnabled = true
+        private var isOffline = false
 
         /**
          * The constructor reads each getter once, so later builder changes do not reach objects
-         * already built. isHttpSecure, isAutoDetectBackground, isEnabled and isOffline are not
-         * taken from the builder, and every built object starts with them at their defaults.
+         * already built.
          */
         override fun build(): AnalyticsOptions {
             return AnalyticsOptions(this)
@@ -320,6 +327,33 @@
          */
         fun deviceEDID(deviceEDID: String?) = apply { this.deviceEDID = deviceEDID }
         fun getDeviceEDID() = deviceEDID
+        /**
+         * @suppress
+         * @see AnalyticsOptions.isHttpSecure
+         */
+        fun isHttpSecure(isHttpSecure: Boolean) = apply { this.isHttpSecure = isHttpSecure }
+        /**
+         * @suppress
+         */
+        fun isHttpSecure() = isHttpSecure
+        /**
+         * Defaults to true.
+         * @see AnalyticsOptions.isAutoDetectBackground
+         */
+        fun isAutoDetectBackground(isAutoDetectBackground: Boolean) = apply { this.isAutoDetectBackground = isAutoDetectBackground }
+        fun isAutoDetectBackground() = isAutoDetectBackground
+        /**
+         * Defaults to true. Pass false to build options that start disabled.
+         * @see AnalyticsOptions.isEnabled
+         */
+        fun isEnabled(isEnabled: Boolean) = apply { this.isEnabled = isEnabled }
+        fun isEnabled() = isEnabled
+        /**
+         * Defaults to false. Pass true to build options that start offline.
+         * @see AnalyticsOptions.isOffline
+         */
+        fun isOffline(isOffline: Boolean) = apply { this.isOffline = isOffline }
+        fun isOffline() = isOffline
     }
 
     /**
